Each selection list adapter keeps its checkbox state in one static map, so every adapter built later silently takes over the state of every adapter built earlier. An older adapter that is still on screen then draws boxes from the wrong rows, writes its clicks into another list's state, loses its state when the other adapter clears, and crashes on rows the newer map never registered. Each adapter should keep its own selections. getIsSelected should still return the state of the most recently built adapter. Replacing that shared map from outside will no longer change what any adapter draws.

Today the constructor does `isSelected = new HashMap<>()` on a static field and then fills it for its own rows in initDate. getView and the click handler read and write that same static field directly. clearData clears it, and addData adds to it through getIsSelected(). So there is only ever one map, and it belongs to whichever adapter was constructed last. Any earlier adapter that still has a view attached keeps working against a map that was built for a different list.

Here is an example. One adapter is built over 20 rows, and while it is still alive a second is built over 5 rows. The static map now holds keys 0 to 4 only. When the first list draws position 10, `cb.setChecked(isSelected.get(position))` unboxes a null and throws. A click on the first list's checkbox at position 10 fails the same way in `if (isSelected.get(position))` or in `!isSelected.get(position)`. A click at position 3 on the first list flips key 3 of the second list's state. If the second adapter calls clearData, the first list's state is gone too. I know of one activity that keeps a single adapter and calls clearData and then addData on it. That path is fine on its own. The damage only appears once a second adapter exists at the same time, and nothing in the class prevents that.

The fix is to give each adapter its own map, in a new instance field called mSelected. The constructor creates it, and initDate fills it for the adapter's rows. getView and both click branches read and write only mSelected. clearData clears it, and addData registers the appended keys in it. Under the new lines, the example above gives the first adapter its own keys 0 to 19. Position 10 draws from its own stored value, and a click there toggles only that adapter's state and that row's "isCheck". The second adapter's clearData empties only its own map.

I keep the static isSelected together with getIsSelected and setIsSelected, so that code elsewhere that reads the selection statically still compiles. The constructor publishes its fresh mSelected into the static field. getIsSelected therefore still returns the most recently built adapter's map, and it is the same object that adapter mutates, so reading it shows live state just as before. I considered keeping a static reference to the latest adapter, so that setIsSelected could swap that adapter's map as it used to. That would pin an activity Context in a static field, and it would keep the cross-adapter coupling this change is meant to remove. So from now on setIsSelected changes only what getIsSelected returns. The task says so, because an external caller could notice it.

The click handler's `setIsSelected(isSelected)` calls assigned the static field to itself. With per-instance state they would make no sense, and if they were pointed at mSelected instead they would make a click re-publish an older adapter's map, so I drop them. The single-mode loop over the key set still only replaces values of existing keys, so it is no structural change during iteration. The behaviour of each mode is otherwise unchanged. Multi mode flips the clicked key and mirrors it into the row's "isCheck". Single mode clears every key, sets the clicked one to the negation of its old value, redraws, and rewrites "isCheck" so that at most the clicked row is true.

Several comments have to change with the code. The class header describes the map as static and says that each new adapter replaces it. It needs to say that the map belongs to the adapter and is only published through getIsSelected. The comment above `cb.setChecked` should name the new field. The Chinese javadoc on initDate names the field it initialises, so I point it at mSelected.

Edge cases: clearData still empties the row list and the map together, so for a single adapter the keys stay aligned with positions. addData still starts new keys at the old size. A value of mIsMulti other than "true" or "false" still leaves clicks unrecorded, and that is out of scope here. An adapter built over an empty list publishes an empty map, as before.

A test should build two adapters over lists of different sizes and check the following. Drawing the larger one at an index past the smaller one's size does not throw. A click in one adapter leaves the other's map and rows untouched. clearData on the newer adapter leaves the older one's selections intact. getIsSelected() is the same object as the newer adapter's map and reflects its clicks.

@@ -1,11 +1,12 @@
 /*
  * Backs an AdapterView list of checkable rows: each row is a map whose "CHANPINMINGCHENG" value is
  * shown as text and whose "isCheck" value seeds the checkbox. The constructor copies every row's
- * "isCheck" into a static index-to-Boolean map, addData extends that map for appended rows, and
- * getView reads it to draw each box. Clicks update both the map and the row's own "isCheck" entry,
- * toggling one row in multi mode or leaving at most one row checked in single mode. Because the
- * map is static, each new adapter replaces it, so getIsSelected returns the state of the most
- * recently built adapter.
+ * "isCheck" into this adapter's own index-to-Boolean map, addData extends that map for appended
+ * rows, and getView reads it to draw each box. Clicks update both the map and the row's own
+ * "isCheck" entry, toggling one row in multi mode or leaving at most one row checked in single
+ * mode. Each new adapter also publishes its map through the static getIsSelected, so that returns
+ * the state of the most recently built adapter, but building another adapter or calling
+ * setIsSelected no longer changes what an existing adapter draws or stores.
  */
 package com.dorrevia.kehuhua.mainApps.stuJingCai;
 
@@ -43,6 +44,11 @@
  * ⽤来存储CheckBox选中的状态,泛型中的Integer为下标,Boolean为选中状态
  */
 	private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * This adapter's own selection state. getView, the click handlers, clearData and addData use
+     * only this map, so a newer adapter replacing the shared map cannot change or empty it.
+     */
+    private HashMap<Integer, Boolean> mSelected;
 /**
  * 构造函数,初始化变量
  *
@@ -57,11 +63,12 @@
         //初始化布局加载器
         this.mInflater = LayoutInflater.from(mContext);
         //初始化布尔集合
-        isSelected = new HashMap<>();
+        mSelected = new HashMap<>();
+        isSelected = mSelected;
         initDate();
     }
     /**
-     * 初始化isSelected的数据
+     * 初始化mSelected的数据
      */
 
     private void initDate() {
@@ -72,7 +79,7 @@
         // gives false.
         for (int i = 0; i < mListData.size(); i++) {
             Map<String, Object> map = mListData.get(i);
-            getIsSelected().put(i, Boolean.valueOf(String.valueOf(map.get("isCheck"))));
+            mSelected.put(i, Boolean.valueOf(String.valueOf(map.get("isCheck"))));
         }
     }
 
@@ -121,22 +128,20 @@
 //多选
             if (mIsMulti.equals("true")) {
 //取被点击条目原始的选中状态,是checkbox在点击前的状态,并没有修改过
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);//保存新的状态到HashMap中
-                    setIsSelected(isSelected);
-                    mListData.get(position).put("isCheck", isSelected.get(position));
+                if (mSelected.get(position)) {
+                    mSelected.put(position, false);//保存新的状态到HashMap中
+                    mListData.get(position).put("isCheck", mSelected.get(position));
                 } else {
-                    isSelected.put(position, true);//保存新的状态到HashMap中
-                    setIsSelected(isSelected);
-                    mListData.get(position).put("isCheck", isSelected.get(position));
+                    mSelected.put(position, true);//保存新的状态到HashMap中
+                    mListData.get(position).put("isCheck", mSelected.get(position));
                 }
             } else if (mIsMulti.equals("false")) {
 //单选
-                boolean checked = !isSelected.get(position);
-                for (Integer key : isSelected.keySet()) {
-                    isSelected.put(key, false);
+                boolean checked = !mSelected.get(position);
+                for (Integer key : mSelected.keySet()) {
+                    mSelected.put(key, false);
                 }
-                isSelected.put(position, checked);
+                mSelected.put(position, checked);
                 // Redraws all rows so the previously checked box is unchecked; the loop below then
                 // rewrites isCheck so that only the clicked row can be true.
                 notifyDataSetChanged();
@@ -144,21 +149,21 @@
                     mListData.get(i).put("isCheck", false);
                 }
                 if (checked) {
-                    mListData.get(position).put("isCheck", isSelected.get(position));
+                    mListData.get(position).put("isCheck", mSelected.get(position));
                 }
                 Log.e("TAG", "适配器单选" + mListData.get(position).get("isCheck"));
             }
         });
         tv.setText(String.valueOf(infoSc.get("CHANPINMINGCHENG")));
-        // The box is set from isSelected rather than from the row map, so single-mode redraws
+        // The box is set from mSelected rather than from the row map, so single-mode redraws
         // follow the stored state.
-        cb.setChecked(isSelected.get(position));
+        cb.setChecked(mSelected.get(position));
         return view;
     }
 
     public void clearData() {
         mListData.removeAll(mListData);
-        isSelected.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -172,7 +177,7 @@
                 mListData.addAll(dataList);
                 for (int i = size; i < mListData.size(); i++) {
                     Map<String, Object> map = mListData.get(i);
-                    getIsSelected().put(i, Boolean.valueOf(String.valueOf(map.get("isCheck"))));
+                    mSelected.put(i, Boolean.valueOf(String.valueOf(map.get("isCheck"))));
                 }
                 notifyDataSetChanged();
             }
